The password screen ignores how it was opened. It reads its mode, phone number and verification code only from restored instance state, never from the extras it is launched with. A fresh launch therefore always opens in change mode, and the set-password flow can never send the caller's phone and code. The screen should honour the launch extras and keep them across recreation.

Today `initParams` fills `type`, `phone` and `code` only when `savedInstanceState` is non-null. On a normal first launch that bundle is null, so `type` keeps its initializer of 100 and `phone` and `code` stay null. Callers launch this activity with an intent carrying extras, so the data exists. It is simply never read. As a result the set-password mode is unreachable on a fresh start. Even if it were reached, `setLoginPwd` would hand `bindPhone` two nulls.

The restore path has a second flaw. Nothing in this activity writes those keys, so a restored bundle probably lacks them. `getInt("KEY_BUNDLE_TYPE")` then returns 0, and 0 is not 100. A recreated change-password screen would silently flip into set mode, hide the old-password field, and route the click to `bindPhone` with null phone and code.

The fix has two parts. First, `initParams` takes the restored bundle when there is one and otherwise `getIntent().getExtras()`, reading the same three keys from whichever source it picked. The type lookup defaults to 100, so a missing key means change mode, matching the field initializer. Second, an `onSaveInstanceState` override calls super and then writes `type`, `phone` and `code` under those same keys, so recreation returns exactly what was launched. I am reusing the existing key strings on the assumption that launching code probably puts its extras under these names; that still has to be checked against the callers. I prefer this over reading the intent separately inside `initListeners`. The title depends on `type` too, and one early source of truth in `initParams` keeps the title, field visibility and chosen API consistent.

Two examples. Suppose the screen is launched with extras type 200, phone "13800000000" and code "1234". The present lines yield type 100, a visible old-password field and a `changePwd` call. The new lines yield set mode, a hidden old field with its placeholder value, and `bindPhone` with "13800000000" and "1234". Now suppose a change-mode screen is recreated. The present lines give type 0 and set mode with null phone. The new lines restore 100 from the saved state, and even a bundle without the key falls back to 100.

Edge cases: launching with no extras at all still gives change mode with null phone and code, as today. `getIntent()` is never null inside an activity. `getExtras()` may be null, and the null check on the chosen bundle already covers that. A test should build the activity with type 200 plus phone and code extras and check that the old-password field is gone and the title is the set-password title. It should also recreate a change-mode activity and check that it stays in change mode.

@@ -70,12 +70,13 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // type, phone and code are read only from the saved state. Without it, type stays 100 and
-        // phone and code stay null.
-        if(savedInstanceState != null){
-            type = savedInstanceState.getInt("KEY_BUNDLE_TYPE");
-            phone = savedInstanceState.getString("KEY_BUNDLE_PHONE");
-            code = savedInstanceState.getString("KEY_BUNDLE_CODE");
+        // A restored state wins; otherwise type, phone and code come from the launching intent's
+        // extras. Without either, type stays 100 and phone and code stay null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source != null){
+            type = source.getInt("KEY_BUNDLE_TYPE", 100);
+            phone = source.getString("KEY_BUNDLE_PHONE");
+            code = source.getString("KEY_BUNDLE_CODE");
         }
     }
 
@@ -278,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode and the phone/code pair so a recreated screen restores them in
+        // initParams instead of falling back to another mode.
+        outState.putInt("KEY_BUNDLE_TYPE", type);
+        outState.putString("KEY_BUNDLE_PHONE", phone);
+        outState.putString("KEY_BUNDLE_CODE", code);
+    }
+
+    @Override
     protected void onBackAction() {
     }
 
